The schedule page tests sometimes look at the page before it has caught up with a tap or a change of month. A calendar day missing from the grid at first lookup can never be found later. The test for a day left behind would still pass if neither tap did anything, because the empty view shows for any day without schedules. The tests should only go on once the page is really on the tapped day and both its lists have loaded. They should also show that a newly stored schedule reaches the selected day only.

The weakness starts in `cell`. It works out `position` once, from whatever `gridAdapter.data` holds at that moment, and only then begins to poll. The poll asks the RecyclerView for a holder at that fixed position again and again. So the wait covers a view that is not bound yet, but not a grid whose data has not arrived yet.

Take 31 December 2025 looked up while the grid still holds November. November 2025 starts on a Saturday, so its six rows of Sunday weeks end on 6 December and the 31st is not among them. `indexOfFirst` gives -1, and every later poll asks for position -1, even after December's data is in place. With the lookup inside the poll, the first rounds find nothing, and a later round gets the real index and then the bound view.

I keep the polling and move the search into it, rather than putting a `settle()` in front of the lookup. A fixed pause only helps if it happens to be long enough, while the condition that matters is easy to state: the day is in the data and a view is bound at its index. I also skip the RecyclerView call while the index is negative, since -1 is RecyclerView's own marker for a holder without a position and should not be passed in as a real one. Holding the `View` itself instead of the holder means no new import.

The second weakness is in the tests that tap. In the test for the day left behind, the page taps `day`, then `day + 1`, and waits for the empty view. Nothing is stored at that point, so both days are empty and the empty view fits either of them. It probably also fits the day the page opens on. The wait therefore does not say which day is selected.

That matters because the final check is a negative one. A schedule is stored on `day`, and the test expects `normalList` to stay empty. If the second tap were lost, the list would fill and the test would fail, which is fine. If both taps were lost, the page would stay on its opening day, the list would stay empty, and the test would pass without having left any day behind.

The page already offers something that tells the days apart: the header in `inputText`. The first test checks that it reads 03月05日 for month 3 and day 5. After a tap on the next day it should read 03月06日. So a tap can be treated as done once the header names the tapped day. I put the click and this wait into one helper and use it for all four taps, with the header text built in one place so that the explicit header check and the wait cannot drift apart.

This relies on the header following a tap on an empty day as it does on a day with schedules. The present lines only check it for a day with schedules, so I infer it, but a header that stayed on the old day would be a fault in the page that these tests ought to catch. The header carries no year, which is no trouble here because each test stays within one month once it starts tapping.

In the first test there is also a race between the two lists. The wait is only for `normalList.size == 1`, and straight after it `completedList` is compared with the completed title. If the page fills the lists in separate steps, the comparison can run while the second list is still empty. With 读书 open and 跑步 complete, the present wait can end with one title against none. Waiting for one entry in each list closes that gap, and the title checks still say which record went where.

When that test moves on to the empty day, it checks only that the area for open schedules is gone. The completed area was just shown as visible, so it is the one most likely to linger unnoticed. I check that it is gone too and that `completedList` is empty. The empty view was asserted as gone just before, so waiting for it to appear is a sound wait in this place and can stay.

For the day left behind I store both an open and a completed schedule, so the marker count to wait for becomes 2 instead of 1, and both lists must stay empty. That still leaves a negative result, which a page that has stopped listening altogether would satisfy as well. So afterwards I store 写字 on `day + 1` and expect exactly that title in `normalList`. Before, an empty list could mean a correct page or a deaf one; now the same page has to ignore the old day and pick up the new one.

That last step assumes the selected day's list reloads when a record is written while the page is open. The test's very premise, that an abandoned day could fill the list after a later insert, only makes sense if those queries are live, so this is probably true, but it is the one point to confirm when the tests run.

The paging test needs one more touch. After `nextButton` it calls `settle()` and then looks at days 1 to 31, but the first six of those days are also in November's six rows, so finding them proves nothing about which month is loaded. Asking for the 31st first waits for December's own data, and the `settle()` after it still gives the cells time to be rebound. Every day's visibility is then checked as before. The comment at the top of the file should also say that a tap waits for the header, since that is now how the helpers behave.

@@ -4,7 +4,8 @@
  * a vertical fling folds and unfolds the calendar. Records are written through the schedule DAO
  * while the page is open, so each check waits for the page to pick them up. The helpers page the
  * calendar and reach grid cells through its adapter data and RecyclerView holders, which exist
- * only once that position has been bound.
+ * only once that position has been bound. A tap on a day is done only when the header names that
+ * day, since the empty view looks the same for every day without schedules.
  */
 package com.bririvik.fqsa.module.schedule
 
@@ -51,13 +52,30 @@
         val calendarView = fragment.getBinding().calendarView
         // Grid data uses java.util.Date style fields, with the year counted from 1900 and the
         // month from 0, so both are shifted before comparing.
-        val position = calendarView.gridAdapter.data.indexOfFirst { it.year + 1900 == year && it.month + 1 == month && it.date == day }
-        var holder = calendarView.recyclerView.findViewHolderForAdapterPosition(position)
-        // Polls until the RecyclerView has bound a view at that position.
-        waitUntil("the calendar cell") {
-            holder = calendarView.recyclerView.findViewHolderForAdapterPosition(position); holder != null
+        val indexOfDay = {
+            calendarView.gridAdapter.data.indexOfFirst { it.year + 1900 == year && it.month + 1 == month && it.date == day }
         }
-        return holder!!.itemView
+        var found: View? = null
+        // Looks the day up again on every poll, as the grid may still hold the month shown before,
+        // and goes on until the RecyclerView has bound a view at the day's position.
+        waitUntil("the calendar cell of $year-$month-$day") {
+            val position = indexOfDay()
+            found = if (position < 0) null else calendarView.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return found!!
+    }
+
+    // The header for a selected day is zero-padded: month 3 and day 5 give 03月05日.
+    private fun headerOf(month: Int, day: Int): String = String.format("%02d月%02d日", month, day)
+
+    // Taps a day and waits until the header names it, so that what is checked next belongs to that
+    // day and not to the one selected before.
+    private fun tapDay(fragment: ScheduleFragment, year: Int, month: Int, day: Int) {
+        cell(fragment, year, month, day).performClick()
+        waitUntil("the header of $year-$month-$day") {
+            fragment.obtainViewModel().inputText.value == headerOf(month, day)
+        }
     }
 
     @Test
@@ -76,10 +94,12 @@
         assertEquals(Color.WHITE, cell(fragment, year, month, day).findViewById<TextView>(R.id.text_date).currentTextColor)
         assertNotEquals(Color.WHITE, cell(fragment, year, month, day + 1).findViewById<TextView>(R.id.text_date).currentTextColor)
 
-        cell(fragment, year, month, day).performClick()
-        waitUntil("the day's list") { fragment.obtainViewModel().normalList.size == 1 }
-        // The header is zero-padded: month 3 and day 5 give 03月05日.
-        assertEquals(String.format("%02d月%02d日", month, day), fragment.obtainViewModel().inputText.value)
+        tapDay(fragment, year, month, day)
+        // The two lists may fill one after the other, so both are awaited.
+        waitUntil("the day's lists") {
+            fragment.obtainViewModel().normalList.size == 1 && fragment.obtainViewModel().completedList.size == 1
+        }
+        assertEquals(headerOf(month, day), fragment.obtainViewModel().inputText.value)
         assertEquals(listOf("读书"), fragment.obtainViewModel().normalList.map { it.title })
         // The complete record goes to completedList and the open one to normalList.
         assertEquals(listOf("跑步"), fragment.obtainViewModel().completedList.map { it.title })
@@ -87,9 +107,12 @@
         assertEquals(View.VISIBLE, binding.layoutScheduleSel.visibility)
         assertEquals(View.GONE, binding.layoutScheduleEmpty.visibility)
 
-        cell(fragment, year, month, day + 1).performClick()
+        tapDay(fragment, year, month, day + 1)
         waitUntil("the empty view") { binding.layoutScheduleEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.layoutScheduleNor.visibility)
+        // The completed schedules of the day before must not linger either.
+        assertEquals(View.GONE, binding.layoutScheduleSel.visibility)
+        assertEquals(emptyList<ScheduleRecord>(), fragment.obtainViewModel().completedList)
 
         // A drag from y 300 down to 900 folds the date area to a fixed height; the reverse drag
         // restores WRAP_CONTENT.
@@ -104,18 +127,30 @@
     fun aDayLeftBehindNoLongerFillsTheList() {
         val (_, fragment) = schedulePage()
         val (year, month, day) = earlyMonthDay(fragment)
-        cell(fragment, year, month, day).performClick()
-        // Selects the day, then moves to the empty next day before anything is stored.
-        cell(fragment, year, month, day + 1).performClick()
+        tapDay(fragment, year, month, day)
+        // Selects the day, then moves to the empty next day before anything is stored. Both days
+        // are empty so far, so only the header tells which of them is selected.
+        tapDay(fragment, year, month, day + 1)
         waitUntil("the empty view") { fragment.getBinding().layoutScheduleEmpty.visibility == View.VISIBLE }
 
-        runBlocking { dao.insert(ScheduleRecord(0, "读书", "学习", "$year-$month", "$year-$month-$day", "25", false)) }
-        // The marker count shows the month reload has run; the list must still follow the selected
+        runBlocking {
+            // One open and one complete schedule, both on the day left behind.
+            dao.insert(ScheduleRecord(0, "读书", "学习", "$year-$month", "$year-$month-$day", "25", false))
+            dao.insert(ScheduleRecord(0, "跑步", "运动", "$year-$month", "$year-$month-$day", "30", true))
+        }
+        // The marker count shows the month reload has run; the lists must still follow the selected
         // next day and not the day left behind.
-        waitUntil("the month's markers") { fragment.getBinding().calendarView.gridAdapter.scheduleList?.size == 1 }
+        waitUntil("the month's markers") { fragment.getBinding().calendarView.gridAdapter.scheduleList?.size == 2 }
         settle()
         assertEquals(emptyList<ScheduleRecord>(), fragment.obtainViewModel().normalList)
+        assertEquals(emptyList<ScheduleRecord>(), fragment.obtainViewModel().completedList)
         assertEquals(View.VISIBLE, fragment.getBinding().layoutScheduleEmpty.visibility)
+
+        // A schedule stored on the selected day does arrive, so the lists above were empty because
+        // of the day and not because the page had stopped listening.
+        runBlocking { dao.insert(ScheduleRecord(0, "写字", "学习", "$year-$month", "$year-$month-${day + 1}", "25", false)) }
+        waitUntil("the selected day's list") { fragment.obtainViewModel().normalList.size == 1 }
+        assertEquals(listOf("写字"), fragment.obtainViewModel().normalList.map { it.title })
     }
 
     @Test
@@ -129,7 +164,9 @@
         assertEquals(View.VISIBLE, cell(fragment, 2025, 11, 30).visibility)
         // December's first days take cells that held October's hidden days.
         calendarView.nextButton.performClick()
-        // Waits for December's cells to be rebound.
+        // November's six rows end on December 6, so finding the 31st shows that December's own
+        // data has arrived. Then waits for December's cells to be rebound.
+        cell(fragment, 2025, 12, 31)
         settle()
         (1..31).forEach { assertEquals("day $it", View.VISIBLE, cell(fragment, 2025, 12, it).visibility) }
     }
